The meter reading details screen only displays its values. Someone who needs the reading, its date or the average consumption in an e-mail or a form has to retype them by hand, which is tedious and easy to get wrong.

A long press on either header or on any row should offer the system's Copy action. Choosing it should put the header, the sub header and all rows on the clipboard as plain text, one per line, with each row's label in front of its value. Empty headers and rows without a value should be left out. What the screen displays should stay as it is.

In `onViewCreated` the fragment sets two header texts and hands a list of `MeterReadingDetail` objects to `MeterReadingDetailAdapter`, and that is all it does with the data. Nothing there makes the values available outside the screen: no menu, no long press handling and no clipboard access. The list is built inline as the adapter's argument, so the fragment does not even keep a reference to it. A user who wants to pass a reading on therefore has to read it and type it again.

The data for a copy action is already complete at this point. Each `MeterReadingDetail` pairs a title resource with a value that the model has already formatted, so a line of text is just the resolved title, a colon and the value. I want the copied text to come from the same list as the rows, because a second enumeration of model fields would drift as soon as somebody adds or reorders a row. For that reason the list moves into a lazy property, `details`, which both the adapter and the text builder read. It is built once per fragment instance from the navigation argument, which should not change during that time.

For the trigger I choose a context menu. An action bar item would depend on whether the hosting activity shows a bar, and that is a decision outside this fragment. A visible button would need a layout change and a label of its own. `Fragment` already implements `onCreateContextMenu` and `registerForContextMenu`, and the platform ships a translated label in `android.R.string.copy`, so the whole feature fits here without new resources. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

Registering the `RecyclerView` itself for the context menu would not work, because it handles touch events on its own and does not run the long press detection of a plain view. The row views have to be registered individually. The adapter creates them, so I attach an `OnChildAttachStateChangeListener` that registers each row when it is attached and unregisters it when it is detached. This leaves the adapter untouched. The listener is added before the adapter is set, so the first layout pass is covered. The two headers are registered directly, and since none of the registered views contains another, the menu does not receive the Copy item twice.

The click is handled on the menu item instead of in `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so it would need an item id and a check that the menu really belongs to this screen. A listener on the item returned by `menu.add` only ever fires for this item, which removes the ambiguity.

Take a header label of "Details", a sub header of "HT", a reading date of "01.03.2024" and a meter reading of "1234 kWh", and assume the title resources resolve to "Reading date" and "Meter reading". Today these appear on screen and a long press does nothing. With the new code, Copy produces "Details", then "HT", then "Reading date: 01.03.2024", then the three middle rows in list order, and finally "Meter reading: 1234 kWh", each on its own line.

Missing values need a decision. If the average daily consumption is blank for a reading, the row still appears on screen as it does now, because the adapter receives the full list. In the copied text that row is skipped, since a label followed by nothing is of no use to a recipient. I test with `isNullOrBlank`, which also keeps the word "null" out of the text if the value can be null. The headers go through the same test, so a missing config label or an empty `dayNightLabel` does not leave a blank line at the top.

The header label comes from `screenConfig`, and that can be null. I move the expression with its empty fallback into `headerText`, so the screen and the clipboard share one rule. It is a getter, so the config is looked up again at copy time. If the config arrives after the view was created, the copied text can contain a label that the header on screen does not show yet, which is harmless. The same label names the clip, and an empty string is acceptable there.

On Android 13 and later the system confirms a copy visually. On older versions the menu simply closes. I do not add a toast, because it would need a new translated message and would duplicate the system's confirmation on current devices. It still has to be checked that none of the title strings already ends in a colon, since the copied line would then contain two.

A test should launch the fragment with a known model, long press a row, choose Copy and compare the clipboard with the expected lines, including their order. A second case should use a blank value and no config, and assert that neither a dangling label nor an empty line appears while all five rows are still displayed. A third should open the menu from a header and expect exactly one item.

@@ -2,14 +2,20 @@
  * Shows the details of one meter reading. The navigation argument carries a
  * MeterReadingHistoryModel, whose preformatted strings become five label, value and icon rows in a
  * RecyclerView. The header text comes from the activity-scoped SessionViewModel's screen config,
- * which is shared with other screens of the same activity.
+ * which is shared with other screens of the same activity. A long press on a header or a row offers
+ * to copy the details as plain text.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.oneWidgetConsumption.css.R
@@ -35,6 +41,13 @@
 
     private val args: MeterReadingDetailsFragmentArgs by navArgs()
 
+    private val headerText get() = screenConfig?.consumptionDetailsScreenLabel ?: ""
+
+    /**
+     * Shared by the rows on screen and the copied text, so that both always list the same details.
+     */
+    private val details by lazy { getDetailList(args.meterReadingHistoryModel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +61,36 @@
 
         // Falls back to an empty header when the config or its label is missing, instead of
         // keeping the layout's own text.
-        binding.meterReadingDetailsHeader.text = screenConfig?.consumptionDetailsScreenLabel ?: ""
+        binding.meterReadingDetailsHeader.text = headerText
         binding.meterReadingDetailsSubHeader.text = args.meterReadingHistoryModel.dayNightLabel
+        registerForContextMenu(binding.meterReadingDetailsHeader)
+        registerForContextMenu(binding.meterReadingDetailsSubHeader)
 
-        binding.meterReadingDetailsRecyclerView.adapter =
-            MeterReadingDetailAdapter(getDetailList(args.meterReadingHistoryModel))
+        // The RecyclerView does not detect long presses itself, so every row is registered.
+        binding.meterReadingDetailsRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = registerForContextMenu(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = unregisterForContextMenu(view)
+            }
+        )
+        binding.meterReadingDetailsRecyclerView.adapter = MeterReadingDetailAdapter(details)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Handled on the item itself, because onContextItemSelected may also be called for the
+        // context menus of other fragments in the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
     }
 
     /**
-     * The list order is the on-screen row order. The values are shown exactly as the model already
-     * formatted them.
+     * The list order is the on-screen row order and the line order of the copied text. The values
+     * are shown exactly as the model already formatted them.
      */
     private fun getDetailList(detailList: MeterReadingHistoryModel) = listOf(
         MeterReadingDetail(
@@ -86,4 +119,22 @@
             icon = R.drawable.ic_meter
         )
     )
+
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText, getDetailsText()))
+    }
+
+    /**
+     * One line per header and row. Empty headers and rows without a value are left out.
+     */
+    private fun getDetailsText(): String {
+        val headers = listOf(headerText, args.meterReadingHistoryModel.dayNightLabel)
+            .filterNot { it.isNullOrBlank() }
+        val rows = details
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${getString(it.titleResId)}: ${it.value}" }
+
+        return (headers + rows).joinToString("\n")
+    }
 }
